The music player has two separate loops that answer the same question: where does a file sit in the playlist? One marks the playing row and the other finds the start point for previous and next. If the matching rule changes in one loop only, the highlighted row and the track that previous or next steps from could differ. The rule should live in one place.

Today `play` ends by setting `playlistAdapter.playingItemId` to 0. It then walks every `PlaylistData` in `playlist` and overwrites the id whenever `getFilePathData()` equals the new path. `playNext` starts `index` at -1 and runs a counted loop over the same list. It compares each row's path with `filePath` and keeps the position of any match. Both loops compare the same path string in the same way and keep the last match. One records the row's id and the other its position. The rule that defines the current track therefore exists twice, and if one loop changes, for example to match case-insensitively or to stop at the first hit, the marked row and the row that previous and next step from can disagree.

I want one private helper that takes a path and returns its playlist position, or -1 when it is missing. `playNext` then uses that position directly. `play` also uses it: it resets `playingItemId` to 0 and, when the position is not -1, reads the id from `playlist.get(index)`. I considered a helper that returns the id, but `playNext` needs the position to add `step`. A position can give the id, but an id cannot give the position without another search. So a position is the shared form. I keep the reset-then-conditionally-assign shape in `play` and do not fold it into a conditional expression, so the field's type and the id getter's return type do not matter.

The behaviour stays the same. The helper keeps scanning after a match, so a path listed twice still resolves to its last row, as both loops do today. `filePath` is null only before the first play. `playNext` is only reached from the buttons and from completion, which come after `onCreate` has called `play`. Even with null, `equals(null)` is false and the helper returns -1, just as today. A locked song that `reloadPlaylist` leaves out still gives -1. `playingItemId` then stays 0 and previous and next do nothing. The existing comments move with the logic: the "stays 0" note stays beside the reset in `play`, and the note about -1 meaning nothing plays goes next to the bounds check in `playNext`.

An example: the playlist holds /m/a.mp3, /m/b.mp3 and /m/c.mp3, and /m/b.mp3 is playing. Before and after, `playNext(1)` finds position 1, checks 2 < 3 and plays /m/c.mp3. `play` then finds position 2 and marks c's item id. At /m/c.mp3, `playNext(1)` computes 3 < 3, which is false, so nothing happens. If the current file is not in the list, position -1 fails the `index != -1` test in both versions.

Nothing outside these two methods changes. The static `fileName` field, the menu handling and the saved preferences stay as they are. A test should check three things: the playing row is marked after a tap, next and previous step through the list in order, and both stop at the ends. It should also check that opening a file missing from the playlist leaves no row marked and makes next and previous do nothing.

@@ -260,10 +260,9 @@
 		// Stays 0 when the file is not in the playlist, for example a locked song that
 		// reloadPlaylist left out.
 		playlistAdapter.playingItemId = 0;
-		for (PlaylistData item : playlist) {
-			if (item.getFilePathData().equals(path)) {
-				playlistAdapter.playingItemId = item.getPlaylistIdData();
-			}
+		int index = indexOfPlaylist(path);
+		if (index != -1) {
+			playlistAdapter.playingItemId = playlist.get(index).getPlaylistIdData();
 		}
 		playlistAdapter.notifyDataSetChanged();
 	}
@@ -272,17 +271,26 @@
 	 * 再生中の曲から step 番目のプレイリストの曲を再生する. 範囲外なら何もしない.
 	 */
 	private void playNext(int step) {
-		// Stays -1 when the current file is not in the playlist, and then nothing plays.
-		int index = -1;
-		for (int i = 0; i < playlist.size(); i++) {
-			if (playlist.get(i).getFilePathData().equals(filePath)) {
-				index = i;
-			}
-		}
+		int index = indexOfPlaylist(filePath);
+		// Nothing plays when the current file is not in the playlist (-1).
 		// With 3 songs at index 2 and step 1, 3 < 3 fails and playback stops there.
 		if (index != -1 && index + step >= 0 && index + step < playlist.size()) {
 			play(playlist.get(index + step).getFilePathData());
 		}
+	}
+
+	/**
+	 * path と同じパスのプレイリスト行の位置を返す. 無ければ -1.
+	 */
+	private int indexOfPlaylist(String path) {
+		// Keeps the last match if the same path were listed twice.
+		int index = -1;
+		for (int i = 0; i < playlist.size(); i++) {
+			if (playlist.get(i).getFilePathData().equals(path)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	private void pause() {
